The transfer notification puts up a progress bar fixed at 0 of 100, and the class has no call that advances it, so a long transfer looks stalled until the finished-file entry appears. Let callers report how much of the total has been transferred and have the bar follow. Reports that leave the whole percentage unchanged, lack a usable total, or arrive while no bar is up should do nothing.

showProgressNotification always calls setProgress(100, 0, false) and then posts, so the bar is empty every time. Calling it again does not help: it needs all its arguments once more and draws 0 again. A caller could reach into the notifier and the notification manager and do the work by hand, but then each caller has to know the scale of 100 and the id to post under. That knowledge belongs in this class, so I want one method here that takes a progress report and moves the bar.

I take the report as transferred and total counts, both long, because that is probably what a transfer callback has at hand, and it keeps the scale of 100 private. Adding a progress argument to showProgressNotification is the other obvious route, but that method also sets the texts and icon and rebuilds the tap intent through launchWithExtras, which is wasted work on every step. The builder is reused between posts, so changing only its progress and posting again under notificationId keeps everything else as it was.

Transfer callbacks can fire far more often than the bar can visibly change, and the platform may drop notification updates that come too quickly. I therefore remember the percentage on display and post only when it differs. With 512 of 2048 the result is 25 and the bar moves from 0 to 25; a following 520 of 2048 also comes to 25 and posts nothing. Today the best a caller gets from this class for either report is a bar at 0. A count beyond the total, say 3000 of 2048, is held at 100, and a negative count at 0. A total of zero or less gives no meaningful share, so it is ignored, which also avoids dividing by zero. A lower count than before does move the bar back, which suits a transfer that restarts.

The same remembered value covers ordering. It starts at -1, meaning no bar is up, becomes 0 once the progress notification is posted, and returns to -1 where showFileNotification clears the bar with setProgress(0, 0, false). A straggling report after completion then cannot put a bar back on the finished-file entry. A null uri returns before anything is posted, so in that case the bar stays and can still be moved. I add no locking; whether reports and completion arrive on different threads still has to be checked at the call sites. The opening comment speaks of an empty progress bar, which stops being accurate, so its wording changes too.

A test should pin down that a report before any progress post does nothing, that 512 of 2048 posts 25 and 520 of 2048 does not post again, that 3000 of 2048 gives 100, that a total of 0 is ignored, and that a report after the finished-file entry posts nothing. It should also confirm that a fresh progress post starts at 0 and accepts reports again.

@@ -1,5 +1,5 @@
 /*
- * Posts and updates one status-bar notification for a transfer, either as an empty progress bar or
+ * Posts and updates one status-bar notification for a transfer, either as a progress bar or
  * as a finished-file entry, under an id fixed at construction. The constructor prepares the
  * NotificationManager and a single builder; each show method sets builder fields, attaches a tap
  * intent that relaunches this app's own launch activity with extras, and then posts. Both
@@ -81,6 +81,32 @@
         notifier.setProgress(100, 0, false);
         launchWithExtras(roomId, mode);
         notificationManager.notify(notificationId, notifier.build());
+        shownPercent = 0;
+    }
+
+    /**
+     * Percentage the posted progress bar shows, or -1 while no progress bar is up.
+     */
+    private int shownPercent = -1;
+
+    /**
+     * Moves the bar posted by showProgressNotification to the share of total that transferred makes
+     * up, keeping the texts, icon and tap intent. Does nothing while no bar is up, when total is
+     * not positive, or when the whole percentage is the one already shown.
+     */
+    public void updateProgress(long transferred, long total) {
+        if (shownPercent < 0 || total <= 0) {
+            return;
+        }
+        // Held between 0 and total, so the bar never leaves its range.
+        long counted = Math.max(0, Math.min(transferred, total));
+        int percent = (int) (counted * 100 / total);
+        if (percent == shownPercent) {
+            return;
+        }
+        notifier.setProgress(100, percent, false);
+        notificationManager.notify(notificationId, notifier.build());
+        shownPercent = percent;
     }
 
     /**
@@ -95,6 +121,8 @@
         notifier.setContentText(message);
         // A maximum of 0 removes the progress bar left by showProgressNotification.
         notifier.setProgress(0, 0, false);
+        // From here on a late updateProgress call must not bring the bar back.
+        shownPercent = -1;
         // Stays set on the shared builder, so a later progress post is auto-cancelled too.
         notifier.setAutoCancel(true);
         launchFile(uri);
